When one of the EventStore tests fails, the message says almost nothing. A batch-order or deletion failure shows the expected and actual string lists and nothing else. Nobody can tell which batch limit was used, what was persisted, or what the events table held at the time. If the batch task returns something other than a list of StoredEvent, the test dies with a bare ClassCastException. Failures should explain themselves: they should state the setup and show the stored rows, so a regression in ordering, limits, deletion or drop counting can be diagnosed without rerunning under a debugger.

Each test is a chain of steps. `open` builds a store with a batch limit and persists five events in a fixed order. Then the test either loads a batch through `MultiStepTask` kind 0, deletes ids through kind 2, or records dropped counts through kind 0 over `d(store)`. Each test ends in a bare `assertEquals(expected, actual)` on lists of strings. When one of these fails, JUnit prints two lists. For `batchLimitSpillsAcrossPriorities` the reader can't even tell which of the two `open` calls failed, because both assertions look the same apart from their expected values.

The information that would explain a failure is all at hand in the test but never reaches the message. That includes the batch limit passed to `open`, the sequence of persist calls with their backend, priority, payload and metadata, and the rows actually sitting in the `events` table. When a batch comes back in the wrong order, the first question is whether the events were stored wrongly or loaded wrongly. Answering it means dumping the table, which is exactly what the message should already contain.

The second weak spot is `load`. It casts the task result straight to `List` and each element straight to `StoredEvent`. If the kind 0 task ever returns something else, such as a single object or a wrapper, the test fails with a ClassCastException deep in the helper. That message names two class names and nothing about the store. I want these cases to fail as assertion errors that say what came back and what the store held.

My plan keeps a running record of the setup. I add a `batchLimit` field and a `persisted` list of strings. `open` sets the limit and clears the list right after building the store, so the second `open` in the spill test starts a fresh record. It already starts a fresh store, and the comment there says ids restart at 1. `persist` appends one line per call before handing the event to the store. For the first call that line is "#1 b1 DEFAULT one k=v", and for the second it is "#2 b1 HIGHEST two". The position number is the list size plus one, written as `"#" + (persisted.size() + 1)` with the parentheses, so it is added numerically and not concatenated digit by digit.

For the table contents I write a general `dump(table)` helper. I don't extend `query` for this, because `query` deliberately joins at most two columns for one-line assertions, and its comment documents that. The dump runs `SELECT * FROM` the table and prints every column as name=value, one row per line. The only column I know in `events` is `_id`, and I don't want to guess the others, so reading column names from the cursor is the honest choice. One trap is that a payload column could be a BLOB, and `getString` on a blob may throw. The dump therefore checks `getType` against `Cursor.FIELD_TYPE_BLOB` and prints only the byte count for those. `Cursor` is already imported.

A `state()` helper joins the batch limit, the persisted lines and the `events` dump into one block for messages. I deliberately leave `log_event_dropped` out of `state()`. The messages are built eagerly, even when the assertion passes, so the dump must never touch a table that might not exist for a given test. `events` is safe because `eventsAreDeletedById` already queries it after `open`. `log_event_dropped` is dumped only in `droppedEventsAreCountedByBackend`, which already reads that table for its assertion.

The eager message also raises an ordering question. Java evaluates `assertEquals` arguments left to right, so writing `assertEquals("..." + state(), expected, load())` would snapshot the table before loading. Loading is only a read, but it reads more clearly to compute the actual value first. So the batch tests store `load()` in a local `batch` and build the message after it. The deletion and drop tests likewise take the message after the task has executed, so the dump shows the state the assertion checks.

In `load`, I keep the task result in a local, and I throw an `AssertionError` naming the result if it is not a `List`. Each element gets the same treatment if it is not a `StoredEvent`. Both messages carry `state()`. I use `AssertionError` directly, so no new JUnit import is needed. The comment above the call still holds, since the task is still expected to give a List of StoredEvent.

Each assertion also gets a short label saying what step it checks. These are "batch for b1 at DEFAULT", "batch limited to 3" and "batch limited to 2", "after deleting no ids" and "after deleting ids 1 and 3", and "after recording the drop counts twice". The label also states the input, for example printing the `dropped` map. A failing run of the spill test then says immediately whether limit 3 or limit 2 went wrong.

Here is a concrete example. Suppose the kind 0 task ignored the batch limit. Today `open(3)` followed by a failing assertion prints expected [1 one k=v, 4 four, 3 three a=1] against an actual list that also ends in "2 two", and nothing more. With the new messages it prints "batch limited to 3", then "batch limit 3", then the five persisted lines from "#1 b1 DEFAULT one k=v" to "#5 b2 DEFAULT five", and then the events table rows. That shows at once that storage was fine and the limit was not applied.

For a deletion example, take the case where the empty-list call removed everything. Today the failure shows [1, 2, 3, 4, 5] against an empty list. With the change it says "after deleting no ids" and shows an `events:` header with no rows under it. That tells the reader the empty delete wiped the table, and not that `open` failed to persist.

Nothing about what the tests check changes. The expected values stay the same and every assertion keeps its strictness, with a message prepended through the three-argument `assertEquals`. The `load` and `query` helpers still return the same strings. Passing tests behave as before, apart from the small cost of building the messages.

The main thing to confirm is that the new diagnostics never make a passing test fail. `state()` touches only `events`, which exists once the store is built. The blob guard keeps `dump` from throwing on binary columns. The dropped-table dump appears only in the one test that already reads that table. The tests should still pass unchanged, and the messages should render when an expected value is temporarily altered.

@@ -35,12 +35,17 @@
      */
     private final EventContext context = new EventContext("b1", EventPriority.DEFAULT, null);
     private EventStore store;
+    /** The current store's batch limit and what was persisted into it, in order, for failure messages. */
+    private int batchLimit;
+    private final List<String> persisted = new ArrayList<>();
 
     /** A store holding, for b1: 1 DEFAULT (k=v), 2 HIGHEST, 3 VERY_LOW (a=1), 4 DEFAULT; for b2: 5 DEFAULT. */
     private void open(int batchLimit) {
         // A new store is built on every call; the second open in batchLimitSpillsAcrossPriorities
         // expects ids starting at 1 again.
         store = new EventStore(RuntimeEnvironment.getApplication(), null, new StoreConfig(batchLimit));
+        this.batchLimit = batchLimit;
+        persisted.clear();
         persist("b1", EventPriority.DEFAULT, "one", "k", "v");
         persist("b1", EventPriority.HIGHEST, "two", null, null);
         persist("b1", EventPriority.VERY_LOW, "three", "a", "1");
@@ -55,6 +60,8 @@
         if (name != null) {
             event.put(name, value);
         }
+        persisted.add("#" + (persisted.size() + 1) + " " + backend + " " + priority + " " + payload
+                + (name != null ? " " + name + "=" + value : ""));
         store.persist(new EventContext(backend, priority, null), event);
     }
 
@@ -62,7 +69,14 @@
         List<String> events = new ArrayList<>();
         // MultiStepTask kind 0 with the store and context, applied to the database, gives the
         // batch as a List of StoredEvent.
-        for (Object loaded : (List) new MultiStepTask(store, 0, context).apply(store.getDatabase())) {
+        Object batch = new MultiStepTask(store, 0, context).apply(store.getDatabase());
+        if (!(batch instanceof List)) {
+            throw new AssertionError("MultiStepTask kind 0 returned " + batch + " instead of a List" + state());
+        }
+        for (Object loaded : (List) batch) {
+            if (!(loaded instanceof StoredEvent)) {
+                throw new AssertionError("batch holds " + loaded + " instead of a StoredEvent" + state());
+            }
             StoredEvent event = (StoredEvent) loaded;
             StringBuilder line = new StringBuilder(event.id + " " + event.event.owner);
             for (Object entry : event.event.entries) {
@@ -85,12 +99,37 @@
         return rows;
     }
 
+    /** Every row of a table as column=value pairs, one row per line; blob columns show only their size. */
+    private String dump(String table) {
+        StringBuilder text = new StringBuilder(table + ":");
+        try (Cursor cursor = store.getDatabase().rawQuery("SELECT * FROM " + table, null)) {
+            while (cursor.moveToNext()) {
+                text.append("\n ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    text.append(' ').append(cursor.getColumnName(i)).append('=');
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        text.append('<').append(cursor.getBlob(i).length).append(" bytes>");
+                    } else {
+                        text.append(cursor.getString(i));
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The store's batch limit, the persist calls so far and the events table, for assertion messages. */
+    private String state() {
+        return "\nbatch limit " + batchLimit + "\npersisted:\n  " + String.join("\n  ", persisted) + "\n" + dump("events");
+    }
+
     @Test
     public void batchHasTheContextsPriorityFirstWithMetadata() {
         open(10);
         // Expected order is DEFAULT events 1 and 4 first (the context's priority), then VERY_LOW
         // 3, then HIGHEST 2, each with its metadata.
-        assertEquals(List.of("1 one k=v", "4 four", "3 three a=1", "2 two"), load());
+        List<String> batch = load();
+        assertEquals("batch for b1 at DEFAULT" + state(), List.of("1 one k=v", "4 four", "3 three a=1", "2 two"), batch);
     }
 
     @Test
@@ -98,9 +137,11 @@
         // With limit 3 the batch takes both DEFAULT events and spills into one VERY_LOW event;
         // with limit 2 it stops inside DEFAULT.
         open(3);
-        assertEquals(List.of("1 one k=v", "4 four", "3 three a=1"), load());
+        List<String> batch = load();
+        assertEquals("batch limited to 3" + state(), List.of("1 one k=v", "4 four", "3 three a=1"), batch);
         open(2);
-        assertEquals(List.of("1 one k=v", "4 four"), load());
+        batch = load();
+        assertEquals("batch limited to 2" + state(), List.of("1 one k=v", "4 four"), batch);
     }
 
     @Test
@@ -109,9 +150,11 @@
         // MultiStepTask kind 2 over d(store) deletes the listed ids. An empty list removes
         // nothing, and ids 1 and 3 leave 2, 4 and 5.
         new MultiStepTask(new d(store), 2, List.of()).execute();
-        assertEquals(List.of("1", "2", "3", "4", "5"), query("SELECT _id FROM events ORDER BY _id"));
+        assertEquals("after deleting no ids" + state(),
+                List.of("1", "2", "3", "4", "5"), query("SELECT _id FROM events ORDER BY _id"));
         new MultiStepTask(new d(store), 2, List.of(1L, 3L)).execute();
-        assertEquals(List.of("2", "4", "5"), query("SELECT _id FROM events ORDER BY _id"));
+        assertEquals("after deleting ids 1 and 3" + state(),
+                List.of("2", "4", "5"), query("SELECT _id FROM events ORDER BY _id"));
     }
 
     @Test
@@ -121,7 +164,8 @@
         Map<String, Integer> dropped = new HashMap<>(Map.of("b1", 3, "b2", 1));
         new MultiStepTask(new d(store), 0, dropped).execute();
         new MultiStepTask(new d(store), 0, dropped).execute();
-        assertEquals(List.of("b1 6", "b2 2"),
+        assertEquals("after recording the drop counts " + dropped + " twice" + state() + "\n" + dump("log_event_dropped"),
+                List.of("b1 6", "b2 2"),
                 query("SELECT backend_name, events_dropped_count FROM log_event_dropped ORDER BY backend_name"));
     }
 }
